ComposableCall stores the arguments of three different composable calls in shared, loosely typed fields and recovers them with casts when the call is replayed. A mix-up between the stored meaning and the cast compiles cleanly and only fails when the UI recomposes, and any kind other than 0 or 1 is silently treated as the phone field. We want the argument types of each replayed call to be checked at compile time, with each call readable next to the constructor that captures it. Existing constructors, public fields and replay behaviour must stay as they are for callers.

ComposableCall is a Function2 that remembers one composable call so it can be run again. Three constructors each fix a value of kind, and invoke switches on that value: 0 calls LoginScreenContent, 1 calls LoginScreen, and the default branch calls PhoneNumberField. Everything the call needs sits in public slots that the three kinds share, so the real types are lost in the constructor and recovered by casts in invoke.

The weakness is in that round trip. Each branch applies eight casts, and most of the slots are plain Object, so the compiler has nothing to check. If the kind 0 branch took its UrlCallback from firstFactory and a Function3 from callback, it would still compile, because both slots are Object. The mistake would surface as a ClassCastException, and only once the captured call is replayed, which is some way from the constructor that caused it.

The two login constructors make such a slip easy. They take the same types, and only the position of the UrlCallback relative to the three factories tells them apart. LoginScreen and LoginScreenContent differ in the same respect. Today I have to hold the constructor order, the slot mapping and the branch's argument order in my head together, and the compiler confirms none of the links between slot and argument.

A smaller problem is the default branch. It means "phone field" only by convention. The present constructors set nothing but 0, 1 and 2, so no wrong value can arise now, but a fourth constructor whose branch was forgotten would fall into PhoneNumberField and fail on a cast to Modifier or one of its neighbours. The compiler would say nothing about the missing branch.

What I want is for each constructor to build its own call while the parameters still have their declared types. A constructor can assign a small function that takes the composer and the flags and passes everything else straight from its parameters. The slot mapping then has no part in the replay, and the casts disappear because nothing was widened in the first place. As the function is held in a final field, a new constructor that forgets to provide one does not compile, which closes the default-branch gap as well.

I considered keeping the switch and only giving the numbers names, or moving each branch into its own method. Both read better, but the casts remain, and the casts are the actual problem. Three separate classes would give typed fields, but callers construct this class directly: PhoneNumberComponents passes a new ComposableCall to updateScope when it ends a restart group. Splitting the class would force such callers to change for a gain that is internal, so the one class with its three constructors stays.

For the captured function I prefer a tiny private interface over another Function2. Function2 is used raw here, so its invoke takes and returns Object, and that would bring back casts for the composer and the flags inside each constructor. An interface taking a Composer and an int keeps the bodies fully typed, and returning nothing suits it, since invoke already returns ov.z_2.a by itself whatever the composable gives back.

The public slots have to stay. They are public and final, and other code could be reading them; whether anything does still has to be checked across the program, so I do not narrow or drop them here. They keep the same values for each constructor, and so does kind, but both turn into a description of what was captured instead of the source of the replay. The comments that say the fields are cast back inside invoke become false and need rewording, and kind deserves a line saying that invoke no longer branches on it. The price is that each argument is referenced twice, once by a slot and once by the captured function. That is a few extra references per instance, which I accept in exchange for compile-time checking.

The handling of the two invoke arguments needs care. All three branches do the same thing: cast the first to Composer, cast the second to Integer and call getClass on it, which throws for null, and then ignore its value. I keep those steps in that order, once, ahead of the replay. A wrong type or a null second argument therefore fails exactly as it does now, before any composable runs. It is worth a comment that the second argument is only checked, since the flags come from changed.

Take a kind 1 instance built with flag true and an int of 6. Under the present lines invoke picks case 1, computes 6 | 1, which is 7, hands 7 to R0_2.a, casts eight slots and calls LoginScreen with true in the fourth position. Under the new lines invoke computes the same 7, hands it to R0_2.a and runs the captured function, which calls LoginScreen with the constructor's own parameters in the same order. The composable receives the same arguments and the caller gets the same ov.z_2.a, with no cast on any captured argument.

For the phone field, take an instance built with flag false and an int of 0. Now the default branch computes 0 | 1, which is 1, and digs the PhoneRegion out of callback and the Function0 out of navigator. Afterwards the third constructor's function passes phoneRegion and callback directly, and the flags still start from 1. In that constructor the parameter called callback is the Function0, while the slot called callback holds the PhoneRegion. The parameter hides the field inside the captured function, so the right object is passed, and reading the call beside the parameter list makes that plain.

Typing does not catch everything. The three factories are all Function3, and the phone field takes two Function1 arguments, so swapping two of the same type would still compile. What improves there is only that the call sits in the same constructor as its parameters, where the order can be compared at a glance. The note that LoginScreenContent takes its UrlCallback before the factories belongs beside that call, so it moves to the second constructor.

A test should pin down that each constructor reaches its own composable with every argument in place, using distinct factory and callback objects so that a swap of equal types shows up. It should also check that two invokes on one instance give the same flags, because changed is never altered, that a null second argument still throws before any composable is called, and that the public slots and kind hold what they hold today. The composables are static calls, so such a test probably has to run them in a real composition.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * Function2 taking a Composer and an Integer. The constructor overload fixes kind: 1 calls
  * LoginNavigationKt.LoginScreen, 0 calls LoginScreenContent, and 2 calls
- * PhoneNumberComponents.PhoneNumberField. The fields are shared slots whose meaning depends on
- * kind, and each is cast back to its real type inside invoke.
+ * PhoneNumberComponents.PhoneNumberField. Each constructor also captures the call itself while its
+ * arguments still have their real types, and invoke only supplies the composer and the flags. The
+ * public fields are shared slots that describe the captured arguments. Their meaning depends on
+ * kind, and the replay does not read them, apart from changed.
  */
 package app.login;
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ComposableCall implements Function2 {
+    /**
+     * Tells which call was captured. It is a label only: invoke does not branch on it, because
+     * the constructor has already chosen the call.
+     */
     public final int kind;
     /**
      * Holds AppDependencies for kinds 0 and 1 and a Modifier for kind 2. The other Object slots
@@ -44,11 +50,17 @@
      * before being forwarded; for example, 6 becomes 7 before that call.
      */
     public final int changed;
+    /**
+     * The captured call. Each constructor builds it from its own typed parameters, so nothing has
+     * to be cast back from the shared slots.
+     */
+    private final Replay replay;
 
     /**
      * The two login constructors take the same types in a different order. Here the UrlCallback
      * comes after the three factories, while in the next constructor it comes before them, and
-     * that order alone decides kind 1 versus 0.
+     * that order alone decides kind 1 versus 0, and with it whether LoginScreen or
+     * LoginScreenContent is replayed.
      */
     public ComposableCall(AppDependencies appDependencies, androidx.navigation.NavBackStackEntry navigation, UserLoginDestination userLoginDestination, boolean z, Function3 firstFactory, Function3 secondFactory, Function3 thirdFactory, UrlCallback urlCallback, AuthNavigator authNavigator, int i) {
         this.kind = 1;
@@ -62,6 +74,12 @@
         this.callback = urlCallback;
         this.navigator = authNavigator;
         this.changed = i;
+        this.replay = (composer, changedFlags) ->
+                LoginNavigationKt.LoginScreen(
+                        appDependencies, navigation, userLoginDestination, z,
+                        firstFactory, secondFactory, thirdFactory,
+                        urlCallback, authNavigator,
+                        composer, changedFlags);
     }
 
     public ComposableCall(AppDependencies appDependencies, androidx.navigation.NavBackStackEntry navigation, UserLoginDestination userLoginDestination, boolean z, UrlCallback urlCallback, Function3 firstFactory, Function3 secondFactory, Function3 thirdFactory, AuthNavigator authNavigator, int i) {
@@ -76,6 +94,14 @@
         this.thirdFactory = thirdFactory;
         this.navigator = authNavigator;
         this.changed = i;
+        // LoginScreenContent takes the UrlCallback before the three factories, matching this
+        // constructor's order.
+        this.replay = (composer, changedFlags) ->
+                LoginNavigationKt.LoginScreenContent(
+                        appDependencies, navigation, userLoginDestination, z,
+                        urlCallback, firstFactory, secondFactory, thirdFactory,
+                        authNavigator,
+                        composer, changedFlags);
     }
 
     /**
@@ -94,32 +120,27 @@
         this.thirdFactory = function12;
         this.navigator = callback;
         this.changed = i;
+        this.replay = (composer, changedFlags) ->
+                PhoneNumberComponents.PhoneNumberField(
+                        modifier, list, str, phoneRegion, z,
+                        options, function1, function12, callback,
+                        composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = R0_2.a(this.changed | 1);
-                // LoginScreenContent takes the UrlCallback before the three factories, matching
-                // the kind-0 constructor's order.
-                LoginNavigationKt.LoginScreenContent((AppDependencies)this.dependencies, (androidx.navigation.NavBackStackEntry)this.navigation, (UserLoginDestination)this.destination, this.flag, (UrlCallback)this.callback, (Function3)this.firstFactory, (Function3)this.secondFactory, (Function3)this.thirdFactory, (AuthNavigator)this.navigator, composer, updateChangedFlags);
-                return ov.z_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = R0_2.a(this.changed | 1);
-                LoginNavigationKt.LoginScreen((AppDependencies)this.dependencies, (androidx.navigation.NavBackStackEntry)this.navigation, (UserLoginDestination)this.destination, this.flag, (Function3)this.firstFactory, (Function3)this.secondFactory, (Function3)this.thirdFactory, (UrlCallback)this.callback, (AuthNavigator)this.navigator, composer2, updateChangedFlags);
-                return ov.z_2.a;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = R0_2.a(this.changed | 1);
-                PhoneNumberComponents.PhoneNumberField((Modifier)this.dependencies, (List)this.navigation, (String)this.destination, (PhoneRegion)this.callback, this.flag, (FocusRequester)this.firstFactory, (Function1)this.secondFactory, (Function1)this.thirdFactory, (Function0)this.navigator, composer3, updateChangedFlags);
-                return ov.z_2.a;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only checked; the flags come from changed.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = R0_2.a(this.changed | 1);
+        this.replay.call(composer, updateChangedFlags);
+        return ov.z_2.a;
+    }
+
+    /**
+     * One composable call with every argument bound except the composer and the flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
     }
 }
